When focus moves from one card to the next, the card that loses focus drops to its neighbours' stacking level at once, although it is still enlarged and needs its whole unfocus animation to shrink back. A neighbour placed later can therefore cut across its edge at the very start of the transition. A card losing focus should stay above resting cards until it is back to normal size, while always staying below the card that now has focus. Cards whose style does not animate should return to the resting level immediately, as they do today.

The stacking order of a card comes from a single expression in the placement block: `zIndex` is 1 when `focused` is true and 0 otherwise. The scale follows a different source, because `s` is computed from `progress.value`, which moves over time. `focused` flips in one step when the focus event arrives, while `progress` needs 140 ms to return to 0. During that time the card is still larger than its layout size, yet it is already stacked like any resting card.

Take a style with a scale of 1.07, the value behind the Poster example in the comment. At the instant focus is lost, `progress` is 1, so `s` is 1.07, but the next placement already uses `zIndex` 0. Halfway through, `s` is 1.035 and `zIndex` is still 0. Siblings with an equal `zIndex` are drawn in placement order, so a neighbour placed later covers the enlarged edge, while one placed earlier does not. The result depends on the direction in which focus moves, which looks accidental.

I want a third stacking level between the two existing ones. A private `settling` flag becomes true when focus is lost under an animated style, and the placement block then uses `zIndex` 0.5. In the example above, the shrinking card has 0.5 both at `s` 1.07 and at `s` 1.035, and it goes to 0 once `progress` has reached its target. The newly focused card keeps 1, so it always wins over the card that is leaving, and resting cards keep 0.

The obvious alternative is to derive `zIndex` from `progress.value` directly. That is shorter, but it reads animated state in the placement block itself, outside the layer block, so every animation frame would place the card again. The present code deliberately reads `progress` inside the layer block to avoid exactly that. It would also give the wrong order early in a transition, because the card gaining focus starts near 0 while the one losing it is near 1. A flag costs only one extra placement, at the end of the shrink.

That extra placement has to be requested explicitly, since `settling` is a plain field and Compose does not observe it. The natural point is inside the launched coroutine, after the `animateTo` or `snapTo` call has returned. If focus comes back in the middle of the shrink, the event handler clears `settling` before it asks for placement, so the card goes straight to 1. The new `animateTo` cancels the running one, and the cancelled coroutine never gets to its cleanup.

With `style.animate` false there is nothing to wait for, so `settling` stays false and the card goes from 1 to 0 in the same placement as today. The cleanup is guarded by `settling`, so neither this path nor a focus gain requests a second placement. I put the cleanup after the whole branch and not only after `animateTo`, so that the flag is also cleared if the style stops animating between the event and the start of the coroutine.

Detaching needs care too. The node's `coroutineScope` is cancelled when the node detaches, so a shrink interrupted that way never clears the flag, and a node attached again would stay raised with no animation left to lower it. I reset `settling` in `onAttach` and not in `onDetach`, because a focus loss delivered while the tree is being detached could probably still set it after this node's own `onDetach` has run. Where `progress` stops in such a case is a separate matter that I leave alone.

A test should place two overlapping cards under a paused clock and move focus from the first to the second and back. It should pin that the shrinking card is above a resting sibling placed later, is below the focused one, and returns to placement order once the animation ends. Two more cases are worth covering: regaining focus in mid-shrink, and a style with `animate` set to false. `FocusCardElement` creates the node with `FocusCardNode(style)`, and that call keeps working because the constructor does not change and the new flag is private.

@@ -63,6 +63,17 @@
      * of its target.
      */
     val progress = Animatable(0f, Float.VectorConverter, 0.01f)
+    /**
+     * True from the moment focus is lost until the shrink animation ends. Like [focused] it is a
+     * plain field, so every change that should affect zIndex needs an invalidatePlacement call.
+     */
+    private var settling: Boolean = false
+
+    override fun onAttach() {
+        // Detaching cancels the coroutine that would clear the flag, so a node that is attached
+        // again must not stay raised.
+        settling = false
+    }
 
     override fun onFocusEvent(focusState: FocusState) {
         // hasFocus is also true when a child holds focus, so a card that contains a focused
@@ -75,6 +86,10 @@
         // keeps its last value.
         if (!isAttached) return
 
+        // Without an animation the card is back at its normal size at once, so there is nothing to
+        // keep it raised for. Regaining focus during the shrink clears the flag as well.
+        settling = !newFocused && style.animate
+
         // Перезапрашиваем размещение, чтобы применить новое состояние фокуса.
         invalidatePlacement()
 
@@ -86,6 +101,12 @@
                 progress.animateTo(target, tween(if (focused) 180 else 140))
             } else {
                 progress.snapTo(target)
+            }
+            // A newer focus event cancels the running animation, so this point is reached only
+            // when the card has arrived at its target. One more placement then lowers it.
+            if (settling) {
+                settling = false
+                invalidatePlacement()
             }
         }
     }
@@ -100,8 +121,16 @@
         val w = placeable.width
         val h = placeable.height
         return layout(w, h) {
-            // A focused card gets zIndex 1, so it is drawn above siblings that have zIndex 0.
-            placeable.placeWithLayer(0, 0, zIndex = if (focused) 1f else 0f) {
+            // A focused card gets zIndex 1, so it is drawn above all its siblings. A card that is
+            // still shrinking after losing focus gets 0.5, which keeps it above resting cards at 0
+            // and below the newly focused one. The flags are read here, inside the placement
+            // block, because only placement is invalidated when they change.
+            val z = when {
+                focused -> 1f
+                settling -> 0.5f
+                else -> 0f
+            }
+            placeable.placeWithLayer(0, 0, zIndex = z) {
                 // Reading progress inside the layer block means each animation frame only updates
                 // the layer. For example, Poster at progress 0.5 gives 1 + 0.07 × 0.5 = 1.035.
                 val s = 1f + (style.scale - 1f) * progress.value
